Every action in DialogActionDispatcher is picked by a bare number, so a call such as DialogActionDispatcher(4, ...) says nothing about what will run, and nothing says that 4 means the topics filter. The loan conversion branch also buries its real work, opening the web app and clearing the loan, several levels deep in the dispatch code. Callers should be able to choose an action by a readable name that also tells them which fragment it needs, and the loan conversion steps should be readable on their own. Existing numeric kinds must keep behaving exactly as they do today.

The dispatcher decides what to do from an Int called kind, and the branches of the when are labelled 0, 1, 2, 3 and else. Each branch casts target to the fragment type it needs. The only way to learn what a number means is to open this class and read the branch. That is tolerable here, where the cast sits right below the label, but it is poor at a construction site, where there is only a digit and a fragment.

The callers I know of show the cost. FaqTopCategoriesFragment builds the dispatcher with 1, and CommunicationTopicsFilterFragment builds it with 4. The 4 is the worse case, because no branch carries that label. It works only because else catches it, and the header comment covers it only indirectly, by saying that any kind outside 0 to 3 is handled as the topics-filter branch.

The second problem is the loan conversion branch. After the demo-mode snackbar comes an else, and inside it the code casts the presenter, reads the account, checks it for null, and only then does its work. The important sequence, openWebApp followed by clearLoan, therefore sits inside an if, inside an else, inside a when branch. That sequence has an order worth noticing, and it is the hardest part of the dispatcher to notice.

For the numbers, I give each kind a constant in a companion object, with a comment that states the fragment type the target must have. The constants are public, because the people who need the names are mostly the ones constructing the dispatcher. The branch labels for 0 to 3 use the same constants, so a name and the branch it selects cannot drift apart. Since they are const val integers, the when still compares kind with the same values.

An enum would be the stricter choice, because it would rule out meaningless kinds altogether. However, the constructor takes an Int and existing callers pass integer literals, so changing the parameter type would break them, and a second constructor would leave two ways to express the same thing. Splitting the dispatcher into one class per action has the same drawback on a larger scale. Named integers give most of the readability and let callers move over whenever it suits them.

The topics filter needs some care. I define KIND_TOPICS_FILTER_BACK as 4, the value its caller already passes, but I leave the branch as else. Turning it into an explicit label for 4 would force me to decide what happens for 5 or -1, and today those values run the topics-filter code too. Making them fail would be a change in behaviour that nobody has asked for. A short comment at the else says that it serves both the named constant and any unlisted kind.

For the loan conversion, I move the work after the demo-mode check into a private function, startLoanConversion, which takes a LoanConversionPresenter. The cast of fragment.presenter stays at the call in the else, next to the fragment it reads from. Inside the function, a missing account becomes an early return, so the remaining steps read straight down at a single indentation level. Tracking stays in the when branch, because it happens before either outcome is chosen.

I leave the snackbar code where it is. It is a short, flat sequence, and moving it would only scatter the branch over more functions. The same goes for the other branches: they are brief enough to be clear once their label has a name. The loan conversion is the one place where nesting actually hides something, so it is the only one that gets its own function.

The order of calls in the new function matters. The present code obtains presenter.view() before it asks microWebAppsUrlFactory for baseUrl(), and calls clearLoan only after openWebApp returns. I keep that order. If view() throws, no URL is built and the loan is untouched, and if openWebApp throws, clearLoan is not reached. The path "/loans/loan-conversion/" and the use of ProductDisplay.sha256Hex on the account id also stay, because the web app on the other end probably depends on them.

Take an account whose id is X, with demo mode off. The present lines open the base URL followed by "/loans/loan-conversion/" and sha256Hex(X), and then call clearLoan(X). The new function builds the same string and makes the same two calls in the same order. With a null account, the present if is skipped and the branch goes on to its Unit. In the new code, startLoanConversion returns at once, and the branch again goes on to Unit.

For the labels, kind 1 matches KIND_FAQ_CHAT_TITLE_VISIBILITY, whose value is 1, and reads its Boolean input as before. Kind 4 matches none of the four labels before and after, so it reaches else and casts the target to CommunicationTopicsFilterFragment. Kind 7 takes the same route in both versions. The header comment's statement about kinds outside 0 to 3 therefore stays true, and I only extend it to mention the named constants and the one that stands for 4.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers that pass literals rely on those values. It should also check that a loan conversion with an account calls openWebApp before clearLoan, and that one without an account calls neither. A last case can construct the dispatcher with an unlisted kind and a topics filter fragment, and confirm that it does the same as KIND_TOPICS_FILTER_BACK. The fragments probably need a Robolectric or instrumented setup, so that choice still has to be checked against how the project tests its other fragments.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fragment actions, chosen by the kind fixed at construction, with the target
  * cast to the fragment type that branch needs. Only kind 1 reads its input, which must be a
- * Boolean. Every kind returns Unit. Any kind outside 0 to 3 is handled as the topics-filter
- * branch.
+ * Boolean. Every kind returns Unit. The KIND_ constants name the kinds and the target each one
+ * needs. Any kind outside 0 to 3, KIND_TOPICS_FILTER_BACK included, is handled as the
+ * topics-filter branch.
  */
 package app.insights.uncategorized
 
@@ -26,7 +27,7 @@
 ) : (Any?) -> Any? {
   override operator fun invoke(input: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_WEEKLY_UNCATEGORIZED_CLOSE -> {
         val fragment = target as WeeklyUncategorizedFragment
         val viewModel = fragment.viewModel as InsightLoader
         // Passes the loader's current loading flag to the view's close handler.
@@ -34,7 +35,7 @@
         Unit
       }
 
-      1 -> {
+      KIND_FAQ_CHAT_TITLE_VISIBILITY -> {
         val show = input as Boolean
         val binding = (target as FaqTopCategoriesFragment).requireBinding()
         // True passes 0 and false passes 8 to setVisibility on the chat title.
@@ -42,7 +43,7 @@
         Unit
       }
 
-      2 -> {
+      KIND_NOTIFICATION_DISTURBANCE_CLOSE -> {
         val fragment = target as NotificationDisturbanceFragment
         Analytics
           .trackAction("/notification-customer-alert-close")
@@ -51,7 +52,7 @@
         Unit
       }
 
-      3 -> {
+      KIND_LOAN_CONVERSION -> {
         val fragment = target as LoanConversionBannerFragment
         Analytics
           .trackInteraction("loan-conversion", InteractionEvent.ComponentType.BUTTON, null)
@@ -66,27 +67,12 @@
           snackbar.message = fragment.getString(R.string.error_demo_not_supported)
           snackbar.show()
         } else {
-          val presenter = fragment.presenter as LoanConversionPresenter
-          val account = presenter.account
-          // Without an account, nothing happens after the interaction is tracked.
-          if (account != null) {
-            val view = presenter.view()
-            val accountId = account.id
-            val microWebAppsUrlFactory = presenter.microWebAppsUrlFactory
-            // The URL is the factory's base URL, then a fixed path, then the account id passed
-            // through ProductDisplay.sha256Hex. The loan is cleared right after the web app is
-            // opened.
-            view.openWebApp(
-              microWebAppsUrlFactory.baseUrl() +
-                "/loans/loan-conversion/" +
-                ProductDisplay.sha256Hex(accountId)
-            )
-            presenter.loansService.clearLoan(account.id)
-          }
+          startLoanConversion(fragment.presenter as LoanConversionPresenter)
         }
         Unit
       }
 
+      // Serves KIND_TOPICS_FILTER_BACK and every kind that has no constant.
       else -> {
         val fragment = target as CommunicationTopicsFilterFragment
         // The !! throws NullPointerException if the argument is missing. The same topic list the
@@ -107,4 +93,36 @@
       }
     }
   }
+
+  // Without an account, nothing happens after the interaction is tracked.
+  private fun startLoanConversion(presenter: LoanConversionPresenter) {
+    val account = presenter.account ?: return
+    val view = presenter.view()
+    // The URL is the factory's base URL, then a fixed path, then the account id passed through
+    // ProductDisplay.sha256Hex.
+    view.openWebApp(
+      presenter.microWebAppsUrlFactory.baseUrl() +
+        "/loans/loan-conversion/" +
+        ProductDisplay.sha256Hex(account.id)
+    )
+    // The loan is cleared right after the web app is opened.
+    presenter.loansService.clearLoan(account.id)
+  }
+
+  companion object {
+    // Needs a WeeklyUncategorizedFragment.
+    const val KIND_WEEKLY_UNCATEGORIZED_CLOSE = 0
+
+    // Needs a FaqTopCategoriesFragment, and a Boolean as input.
+    const val KIND_FAQ_CHAT_TITLE_VISIBILITY = 1
+
+    // Needs a NotificationDisturbanceFragment.
+    const val KIND_NOTIFICATION_DISTURBANCE_CLOSE = 2
+
+    // Needs a LoanConversionBannerFragment.
+    const val KIND_LOAN_CONVERSION = 3
+
+    // Needs a CommunicationTopicsFilterFragment.
+    const val KIND_TOPICS_FILTER_BACK = 4
+  }
 }
